The self-state tests depend on the order they run in. The bridge's self state is kept between tests, and the per-test reset clears listeners, participants and config but not the self flags. If the self-event test runs first, it leaves video on. The controls test then assumes "all flags start false", and its stopVideo sends a toggle it does not expect. JUnit does not promise an order, so the suite can pass or fail by chance. Every test should start with the self flags off, and the tests should check that starting point.

The `@Before` method `reset()` exists because the bridge keeps static state between tests. Today it drops the `LocalBroadcastManager` singleton and empties the private `listeners` list by reflection. It also clears `MeetingBridge.participants` and sets `MeetingBridge.config` to null. It never touches `MeetingBridge.selfState`. The tests treat that object as long-lived: `selfStateFollowsTheSelfEvents` opens with the comment that the same selfState object is kept and that every self event changes it in place.

Two tests read that object. `selfStateFollowsTheSelfEvents` drives it through the single-flag self events and then through `dyte::self::update`. Its final broadcast carries audio false and video true, so it ends with audio false, video true, pinned false and screensharing false. `selfControlsSendTogglesOnlyWhenTheStateDiffers` begins with the comment that all flags start false. It then calls `muteAudio`, `stopVideo` and `stopScreenshare` and expects `namesSentToApp()` to be empty, because each control sends a toggle only when the state differs.

The two tests do not fit together when selfState survives from one test to the next, which is probably the case given how the tests describe it. Suppose the self-event test runs first. The controls test then finds videoEnabled true, `stopVideo` sends `SELF_TOGGLE_VIDEO`, and the first assertion sees a one-element list where it expects an empty one. Suppose instead the controls test runs first. Both pass. JUnit 4 does not promise source order for test methods, so the result depends on something the file does not control. That is a real defect in the harness, even if the current order happens to be a lucky one.

The fix belongs in `reset()`, next to the other cleanups. It puts `audioEnabled`, `videoEnabled`, `pinned` and `screensharing` back to false on the current `MeetingBridge.selfState`. The bridge mutates these fields in place and the tests read them directly, so they are plain mutable fields that a test in the same package can assign.

There is an obvious alternative, because the listeners cleanup already uses reflection. I could swap in a fresh `SelfParticipant` on the static field. I prefer not to, for two reasons. First, the tests capture `MeetingBridge.selfState` into a local and rely on it being the object the bridge keeps updating. Replacing it behind the bridge's back could leave the bridge writing to one object while the test reads another. Second, if the field is declared final, reflection cannot reassign it on current JVMs at all. Clearing the flags in place avoids both risks and matches how the bridge itself treats the object.

I clear only the four flags, not name, id and picture. The flags are what the controls compare against, so they are what makes the controls test order-dependent. The only test that asserts the identity fields sets all three itself with `dyte::self::basic` first, so a leftover name cannot change any outcome. If I also nulled those fields, I would be assuming what a fresh object holds, and nothing here needs that.

I guard the clearing with a null check. The tests only read selfState after `open()`. If the bridge creates the object lazily, it may not exist yet when the first test of a run starts, and then there is nothing to clear. If the bridge instead makes a new object per view, the clearing is harmless: the new view starts clean anyway. The comment in `reset()` explains why the flags are cleared rather than the object replaced.

Fixing `reset()` alone would leave the assumption invisible again. The controls test would still just assert that all flags start false in a comment. So I add a small helper, `selfFlags()`, next to `namesSentToApp()`. It returns the four flags of `MeetingBridge.selfState` in the order audio, video, pinned, screensharing, which is the order the existing assertions already use. With it, the controls test can assert `List.of(false, false, false, false)` before it mutes anything, and its comment can say that `reset()` is what guarantees this.

The controls test has a second implicit step worth pinning. After the app reports audio, video and screensharing as on through `dyte::self::update`, the test assumes the controls see exactly that state. The update carries no `isPinned`, and per the other test's comment self::update sets every flag it does not carry to false. So the state at that point should be true, true, false, true. I assert that right after the broadcast. If a later `unmuteAudio` sends something unexpected, the failure then points at the state rather than at the controls. It also supports the existing comment that unpin goes out even though pinned is false.

`selfStateFollowsTheSelfEvents` gets the same treatment. Before the first broadcast it asserts that all four flags are false. That makes each true in its later assertion the effect of that test's own event, not a value left by another test. At the end it asserts `assertSame(self, MeetingBridge.selfState)`, which turns the opening comment about the same object being kept into a real check. I leave its existing assertions as they are, reading the fields of the captured `self`. Together with the identity check they verify exactly what they did before, and nothing is loosened.

Finally, the harness itself needs a test, because an order-dependent failure is exactly what a lucky run order hides. The new test opens a view, sends `dyte::self::update` with audio, video and screensharing on, and then sends `dyte::self::pin`. The pin must come after the update, because the update clears pinned. It asserts all four flags are true, then calls `reset()` directly, which is what JUnit runs between tests. It checks that the object is still the same one and that every flag reads false. Then it opens a view as every test does and repeats the opening moves of the controls test: mute, stop video, stop screensharing. It expects nothing sent to the app.

The two runs differ like this. Today, calling `reset()` there would leave the flags at true, true, true, true, and the three controls would send three toggles. With the new lines the flags read false, false, false, false and the emitted list is empty. The test needs `throws Exception` because `reset()` declares it.

I also considered whether `meetingEnded` or `createView` ought to reset selfState in the bridge itself. Nothing in these tests states that either one does, and asserting it would mean inventing bridge behaviour. The fault being fixed is in the test harness's isolation, so the change stays in this file.

Callers are unaffected. Nothing outside this class uses its helpers. The broadcast actions, extras names and expected event names such as `SELF_TOGGLE_VIDEO` stay exactly as they are, so no protocol expectation changes.

@@ -49,6 +49,17 @@
         // A null config is needed by createViewLeavesOutWhatIsNotSet, which opens its first view
         // with no config at all.
         MeetingBridge.config = null;
+        // selfState outlives a test too, and the self controls compare against its flags: a test
+        // that leaves video on would make the next test's stopVideo send a toggle. Self events
+        // change the object in place, so its flags are cleared rather than the object replaced.
+        // name, id and picture are left alone; the only test reading them sets all three first.
+        SelfParticipant self = MeetingBridge.selfState;
+        if (self != null) {
+            self.audioEnabled = false;
+            self.videoEnabled = false;
+            self.pinned = false;
+            self.screensharing = false;
+        }
     }
 
     /**
@@ -106,6 +117,12 @@
         return names;
     }
 
+    /** The self flags in the order audio, video, pinned, screensharing. */
+    private List<Boolean> selfFlags() {
+        SelfParticipant self = MeetingBridge.selfState;
+        return List.of(self.audioEnabled, self.videoEnabled, self.pinned, self.screensharing);
+    }
+
     @Test
     public void createViewStartsTheMeetingAppWithTheConfig() {
         MeetingBridge.setConfig(new MeetingConfig().setRoomName("standup").setAuthToken("token")
@@ -240,6 +257,9 @@
         open(320, 640);
         // The same selfState object is kept, and every self event changes it in place.
         SelfParticipant self = MeetingBridge.selfState;
+        // reset() has put every flag back to false, so each true below comes from this test's own
+        // events.
+        assertEquals(List.of(false, false, false, false), selfFlags());
 
         broadcast("dyte::self::basic", "name", "Ada", "id", "self-1", "picture", "ada.png");
         broadcast("dyte::self::audio", "audioEnabled", true);
@@ -255,6 +275,7 @@
         broadcast("dyte::self::update", "audioEnabled", false, "videoEnabled", true);
         assertEquals(List.of(false, true, false, false),
                 List.of(self.audioEnabled, self.videoEnabled, self.pinned, self.screensharing));
+        assertSame(self, MeetingBridge.selfState);
     }
 
     @Test
@@ -262,7 +283,9 @@
         open(320, 640);
         SelfParticipant self = MeetingBridge.selfState;
 
-        // All flags start false, so muting and stopping send nothing to the app.
+        // reset() puts every flag back to false before each test, so muting and stopping send
+        // nothing to the app.
+        assertEquals(List.of(false, false, false, false), selfFlags());
         self.muteAudio();
         self.stopVideo();
         self.stopScreenshare();
@@ -272,6 +295,8 @@
         self.startVideo();
         self.startScreenshare();
         broadcast("dyte::self::update", "audioEnabled", true, "videoEnabled", true, "isScreensharing", true);
+        // The update carries no isPinned, so pinned stays false while the other three are on.
+        assertEquals(List.of(true, true, false, true), selfFlags());
         // Once the app reports all three as on, unmute and start send nothing, while mute and stop
         // each send a toggle.
         self.unmuteAudio();
@@ -290,4 +315,28 @@
                 "SELF_TOGGLE_AUDIO", "SELF_TOGGLE_VIDEO", "SELF_TOGGLE_SCREENSHARING",
                 "SELF_PIN", "SELF_UNPIN", "LEAVE_ROOM"), namesSentToApp());
     }
+
+    @Test
+    public void selfFlagsDoNotCarryOverIntoTheNextTest() throws Exception {
+        open(320, 640);
+        SelfParticipant self = MeetingBridge.selfState;
+        // The update clears pinned, so the pin event has to come after it for all four to be on.
+        broadcast("dyte::self::update", "audioEnabled", true, "videoEnabled", true, "isScreensharing", true);
+        broadcast("dyte::self::pin", "isPinned", true);
+        assertEquals(List.of(true, true, true, true), selfFlags());
+
+        // This is what runs between two tests. The object stays the one the bridge keeps, but no
+        // flag survives it.
+        reset();
+        assertSame(self, MeetingBridge.selfState);
+        assertEquals(List.of(false, false, false, false), selfFlags());
+
+        // The next test opens its own view and, like selfControlsSendTogglesOnlyWhenTheStateDiffers,
+        // expects muting and stopping to send nothing.
+        open(320, 640);
+        MeetingBridge.selfState.muteAudio();
+        MeetingBridge.selfState.stopVideo();
+        MeetingBridge.selfState.stopScreenshare();
+        assertEquals(List.of(), namesSentToApp());
+    }
 }
